Thumbnails scaled after download can still end up larger than the requested box. When both sides exceed the limits, the milder shrink wins, so a 400x200 image with limits 100x100 comes back as 200x100. When only one side is too large, the image is not scaled at all. Screens that have to fit an icon into a fixed slot need an option that keeps both sides within the limits. Current callers must keep today's results unchanged. The option governs the scaling that follows a download. Cache hits are still returned as the cache supplies them.

The four-argument getHttpBitmap first asks ImageCacheUtils for a bitmap. On a miss it downloads the image, decodes it, stores the full-size bitmap in the cache, and then calls scaleBitmap if both reqWidth and reqHeight are positive. scaleBitmap computes one ratio per side. A ratio drops below 1 only when that side exceeds its limit. It then takes Math.max of the two and scales only if the result is below 1.0f.

Taking the maximum has two effects. When both sides are too large, the milder shrink is chosen, so the output fits one limit and overshoots the other. The comment there gives the example: 400x200 with limits 100x100 produces ratios 0.25 and 0.5, and the output is 200x100. When only one side is too large, the other ratio stays at 1.0f, the maximum is 1.0f, and nothing is scaled. A 50x300 image with limits 100x100 gives ratios 1.0 and about 0.333, so it comes back at 50x300. A caller that needs the image to fit inside a fixed slot cannot get that from this class.

Changing Math.max to Math.min everywhere would fix that need but break the others. Every current path that passes positive sizes, from the three-argument getHttpBitmap through the three-argument getHttpDrawable, would start returning different sizes. Some screens are probably laid out around the present behaviour. So I want an opt-in flag: a boolean fitWithin passed down to scaleBitmap. The existing methods pass false and behave exactly as before.

For the entry points, the four-argument getHttpBitmap with a timeout becomes a thin delegate that passes false. A new five-argument version takes over the body. I also add a getHttpBitmap(String, int, int, boolean) that uses DEFAULT_BITMAP_TIMEOUT, and a matching getHttpDrawable(String, int, int, boolean). GetIconAsyncTask and GetListIconAsyncTask build drawables, so those tasks would most likely use the option through getHttpDrawable. These overloads do not clash with the existing ones, because a boolean last parameter cannot be confused with the int timeout. Every existing call still binds to the same method it binds to today.

Inside scaleBitmap, the flag selects Math.min instead of Math.max. With fitWithin true, 400x200 and limits 100x100 give min(0.25, 0.5) = 0.25, so the output is 100x50, inside both limits. The 50x300 image gives min(1.0, 0.333...) of about 0.333. Its width is (int) (50 * 0.333...), which comes out as 16, and its height is (int) (300 * 0.333...), 99 or 100 depending on float rounding. Either way the image now fits. With fitWithin false, both examples give the same numbers as today.

The minimum can cause one new problem. For a very thin image, the short side can truncate to zero. A 1x1000 image with limits 100x100 gives a ratio of 0.1, and (int) (1 * 0.1) is 0. Bitmap.createScaledBitmap rejects zero sizes with an exception. So I clamp each scaled dimension to at least 1 with Math.max(1, ...).

The clamp does not change today's results. In the maximum mode the ratio is below 1 only when both sides exceed their limits. Then each side times the ratio is at least its own limit, and the limits are positive because the caller checks reqWidth > 0 && reqHeight > 0. The clamp therefore only takes effect in the new mode.

Several things stay as they are. The full-size bitmap is still saved to the cache before scaling, so the cache content does not depend on the flag. The original is still recycled after a real scale, and it is still returned untouched when the ratio is 1.0f. The cache lookup still receives only bitmapPath, reqWidth and reqHeight, because its signature lives elsewhere and I will not change it. A cache hit therefore returns whatever ImageCacheUtils produces and ignores the flag. That is the same cache-hit behaviour as today, and the task says so. The timeout handling, the error thrown for a null decode, and the non-200 path are untouched.

I need to rewrite the comment above the ratio choice, since it now describes only one of two modes. I will keep the existing example and add the fit-within result for the same input. The javadoc for scaleBitmap gains the new parameter, and the new public methods get javadoc in the file's style with Chinese descriptions.

A test should fix these cases in scaleBitmap, using a fake or real bitmap. With fitWithin false, 400x200 and limits 100x100 should still give 200x100, and 50x300 should come back as the same object. With fitWithin true, the first should give 100x50 and the second a width of 16 and a height within the 100 limit. A 1x1000 image with the flag should give a width of 1 and not throw. A 60x60 image should come back as the same object in both modes. It should also check that the three-argument getHttpBitmap still reaches the maximum mode.

@@ -80,6 +80,39 @@
 	 * @throws Exception
 	 */
 	public static Bitmap getHttpBitmap(String bitmapPath, int timeOut, int reqWidth, int reqHeight) throws Exception {
+		return getHttpBitmap(bitmapPath, timeOut, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * 设置网络图片，并按指定方式进行图片大小的调整
+	 * 
+	 * @param bitmapPath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param fitWithin
+	 *            true时缩放后宽高都不超过限制；false时沿用原有缩放方式
+	 * @return
+	 * @throws Exception
+	 */
+	public static Bitmap getHttpBitmap(String bitmapPath, int reqWidth, int reqHeight, boolean fitWithin)
+			throws Exception {
+		return getHttpBitmap(bitmapPath, DEFAULT_BITMAP_TIMEOUT, reqWidth, reqHeight, fitWithin);
+	}
+
+	/**
+	 * 设置网络图片，并按指定方式进行图片大小的调整
+	 * 
+	 * @param bitmapPath
+	 * @param timeOut
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param fitWithin
+	 *            true时缩放后宽高都不超过限制；false时沿用原有缩放方式
+	 * @return
+	 * @throws Exception
+	 */
+	public static Bitmap getHttpBitmap(String bitmapPath, int timeOut, int reqWidth, int reqHeight, boolean fitWithin)
+			throws Exception {
 		if (TextUtils.isEmpty(bitmapPath)) {
 			throw new Exception("The BitmapPath is null or empty!");
 		}
@@ -125,7 +158,7 @@
 			// The full-size bitmap is stored before any scaling.
 			ImageCacheUtils.saveBitmapToCache(bitmapPath, bitmap);
 			if (reqWidth > 0 && reqHeight > 0) {
-				bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+				bitmap = scaleBitmap(bitmap, reqWidth, reqHeight, fitWithin);
 			}
 		}
 
@@ -154,6 +187,22 @@
 	 */
 	public static BitmapDrawable getHttpDrawable(String drawablePath, int reqWidth, int reqHeight) throws Exception {
 		return new BitmapDrawable(getHttpBitmap(drawablePath, reqWidth, reqHeight));
+	}
+
+	/**
+	 * 获取网络图片，并按指定方式进行图片大小的调整
+	 * 
+	 * @param drawablePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param fitWithin
+	 *            true时缩放后宽高都不超过限制；false时沿用原有缩放方式
+	 * @return
+	 * @throws Exception
+	 */
+	public static BitmapDrawable getHttpDrawable(String drawablePath, int reqWidth, int reqHeight, boolean fitWithin)
+			throws Exception {
+		return new BitmapDrawable(getHttpBitmap(drawablePath, reqWidth, reqHeight, fitWithin));
 	}
 
 	/**
@@ -304,9 +353,11 @@
 	 * @param bitmap
 	 * @param maxWidth
 	 * @param maxHeight
-	 * @return
-	 */
-	private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+	 * @param fitWithin
+	 *            true时宽高都缩放到限制以内
+	 * @return
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean fitWithin) {
 		float ratio1 = 1.0f;
 		float ratio2 = 1.0f;
 		// Each ratio drops below 1 only for a dimension that exceeds its limit.
@@ -316,16 +367,20 @@
 		if (bitmap.getHeight() > maxHeight) {
 			ratio2 = (float) maxHeight / bitmap.getHeight();
 		}
-		// The larger ratio means the milder shrink. For 400x200 with limits 100x100, the ratios
-		// are 0.25 and 0.5, 0.5 wins, and the output is 200x100.
-		float ratio = Math.max(ratio1, ratio2);
+		// Without fitWithin the larger ratio wins, meaning the milder shrink. For 400x200 with
+		// limits 100x100, the ratios are 0.25 and 0.5, 0.5 wins, and the output is 200x100.
+		// With fitWithin the smaller ratio wins, so the same input gives 100x50 and both sides
+		// stay within their limits.
+		float ratio = fitWithin ? Math.min(ratio1, ratio2) : Math.max(ratio1, ratio2);
 
 		Bitmap output = bitmap;
 		// When the bitmap is within both limits, the input object itself is returned and is not
 		// recycled.
 		if (ratio < 1.0f) {
-			output = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
-					(int) (bitmap.getHeight() * ratio), true);
+			// Each side keeps at least one pixel, which matters only for very thin images in the
+			// fitWithin mode.
+			output = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
+					Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
 			// After scaling, the source bitmap is recycled, so callers must use only the returned
 			// one.
 			if (bitmap != null && !bitmap.isRecycled()) {
